The unbind confirmation in the download settings screen can crash, or unbind the wrong device. The dialog keeps only a list position and looks the device up when OK is pressed. A bind that fails with "409" opens it with a position that may match no row, such as -1 when this device is bound automatically. The list can also be cleared or reloaded while the dialog is open. Either way, pressing OK then throws or sends another row's device code. The prompt should act on the device it was opened for, and should not appear when there is no such device.

Today showUnbindDialog takes an int position and builds an ExtendedConfirmDialog. Its click listener, on the OK button id, builds a map and reads the device code with deviceList.get(position).getIcon(). The existing Javadoc is honest about this: the position is read from deviceList only when OK is pressed, so it must still point at the same row by then. Nothing in the method checks that. The lookup also happens at the last possible moment, which is the moment when the list is most likely to have changed.

The method has three kinds of callers. The row adapter calls it through onUnbindClick with a real row index. Another listener in the package calls it with a position it receives. The third is the "409" branch inside bindDevice's onFailure, which passes along whatever position bindDevice got. That third caller is the worrying one. The list listener calls bindDevice(-1, "") when this device has to be bound automatically. The focus listener on the name field calls bindDevice(8, deviceName). If either bind fails with "409", showUnbindDialog receives -1, or 8 while the list may hold fewer than nine rows. The dialog opens normally, and only the user's OK press reaches deviceList.get. For -1 that always throws IndexOutOfBoundsException. For 8 it throws whenever the list is shorter than nine rows.

The second cause is the list's own lifecycle. loadDeviceList calls deviceList.clear() and then starts an asynchronous fetch. Its comment says the list stays empty until BindDeviceListReturnListener fills it. loadDeviceList runs on a successful unbind, and the bind-terminal listener probably triggers it as well. So the list can empty and refill while a confirmation dialog is on screen. If the user presses OK while the list is empty, the index is out of range. If the list has been refilled in another order, the index is valid but names a different device, and the server receives the wrong "devicecode".

I want the dialog to be tied to a device, not to an index. The device code should be resolved once, when the dialog is asked for, and kept in a final local that the click listener captures. If the position names no row, or the row has an empty code, there is nothing meaningful to confirm. In that case the method should log and return without building a dialog. The user is then never offered a button that can only crash.

The code suggests two other approaches, and I reject both. One is to keep the late lookup and put a bounds check in the click handler. That stops the crash but still unbinds whatever row sits at that index after a reload, which is worse than a crash because it happens silently. The other is to copy the whole ItemExtra into the closure. That gives the same result as capturing the code, but the code is the only field the request uses, so a single String is enough.

The "is there a usable code at this position" test already exists in bindDevice. There it decides whether "devicecode" comes from the row's icon field or from DeviceIdUtil.getDeviceId. Its condition is: position at least 0, position below deviceList.size(), and a non-empty getIcon(). I will move that test into one small private helper that returns the row's code, or null when the position is out of range or the code is empty. Both showUnbindDialog and bindDevice will use it. bindDevice's behaviour does not change, because the helper returns null in exactly the cases where the old condition was false, so the else branch still sends the device's own id. Sharing the helper means the two places cannot drift apart about what a valid row is. The comment about the icon field holding the server's "devicecode" moves to the helper, since the lookup now happens there.

Consider the automatic bind when it fails. The list has two rows, bindDevice(-1, "") runs, and the server answers with the message "409". Today showUnbindDialog(-1) builds the dialog, and OK throws IndexOutOfBoundsException from deviceList.get(-1). With the change, the helper returns null for -1, a debug line records that no device exists at position -1, and no dialog is created. The failure itself is still logged under "error code:" exactly as before.

Now the reload race. The user taps unbind on row 1, whose icon is "abc". Before they press OK, a reload clears the list and refills it with that device at row 0 and another device, "xyz", at row 1. Today OK sends "xyz", or throws if the list is still empty at that moment. With the change, "abc" is captured when the dialog opens, and OK sends "devicecode" = "abc" with "Force" = "0". The success path is unchanged and still calls loadDeviceList.

Some things deliberately stay as they are. The message, OK and Cancel texts still come from the same resources. The request map keeps the same keys and values. The unbind listener still logs its failure text. For a valid row at the moment the dialog opens, the server receives exactly what it receives today. The focus listener's hard-coded 8 is not mine to reinterpret. If the list happens to have a ninth row with a code, that row is still offered for unbinding, as it is today. I also leave alone the way the dialog is displayed after its texts are set.

Two comments become false and need rewriting. The first is the Javadoc of showUnbindDialog, which now has to say that the code is taken when the dialog opens and that an unusable position opens nothing. The second is the note in bindDevice's onFailure. It says a "409" failure always turns into an unbind prompt for the same position, but it now does so only when that position names a row with a device code.

A test should cover the following. With a list of two rows, showUnbindDialog(-1) and showUnbindDialog(2) should create no dialog and send no request. A row whose icon is empty should be treated the same way. For a valid row, the request should carry the code that was present when the dialog opened, even if deviceList is cleared or reordered before OK is pressed. bindDevice should still put the row's code under "devicecode" for a valid row, and DeviceIdUtil's id for -1, an out-of-range position, or an empty icon. That last case confirms the shared helper left the bind path unchanged.

@@ -399,10 +399,16 @@
     }
 
     /**
-     * position is read from deviceList only when OK is pressed, so it must still match the same
-     * row by then.
+     * The device code is taken from deviceList when the dialog opens, so OK unbinds the row the
+     * user saw even if the list is reloaded meanwhile. A position that names no row with a device
+     * code, such as -1, opens no dialog.
      */
     void showUnbindDialog(final int position) {
+        final String deviceCode = getDeviceCodeAt(position);
+        if (TextUtils.isEmpty(deviceCode)) {
+            Logger.debug("DownloadSetFragment", "unbindDevice: no device at position " + position);
+            return;
+        }
         ExtendedConfirmDialog extendedConfirmDialog = new ExtendedConfirmDialog(
                 activity, R.style.FullScreenDialog,
                 R.layout.common_custome_dialog, 0,
@@ -415,9 +421,7 @@
                         switch (which) {
                             case R.id.more_logout_dialog_ok: {
                                 HashMap<String, String> value = new HashMap<String, String>();
-                                // The item's icon field holds the device code the server expects
-                                // as "devicecode".
-                                value.put("devicecode", deviceList.get(position).getIcon());
+                                value.put("devicecode", deviceCode);
                                 value.put("Force", "0");
                                 new SDKUserMgr4CELLC().unbindTerminalDevice(value,
                                         new SDKCommonListener() {
@@ -452,6 +456,22 @@
     }
 
     /**
+     * Returns the device code of the row at position, or null when position lies outside
+     * deviceList or the row has no code. The item's icon field holds the device code the server
+     * expects as "devicecode".
+     */
+    private String getDeviceCodeAt(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        String code = deviceList.get(position).getIcon();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * The list is emptied before the asynchronous fetch, so it stays empty until
      * BindDeviceListReturnListener fills it.
      */
@@ -513,10 +533,9 @@
 
         // The device code comes from the row's icon field when present, otherwise from this
         // device's own id.
-        if (position >= 0 && position < deviceList.size()
-                && !TextUtils.isEmpty(deviceList.get(position).getIcon())) {
-            deviceInfo.put("devicecode", deviceList
-                    .get(position).getIcon());
+        String rowDeviceCode = getDeviceCodeAt(position);
+        if (rowDeviceCode != null) {
+            deviceInfo.put("devicecode", rowDeviceCode);
         } else {
             deviceInfo.put("devicecode",
                     DeviceIdUtil.getDeviceId(AppContext.getApplication()));
@@ -535,7 +554,8 @@
                             String errorMsg = error.getMessage();
                             Logger.debug("DownloadSetFragment", "error code:" + errorMsg);
                             // A failure message of exactly "409" turns into an unbind prompt for
-                            // the same position.
+                            // the same position, but only when that position names a row with a
+                            // device code; otherwise no prompt is shown.
                             if ("409".equals(error.getMessage())) {
                                 showUnbindDialog(position);
                             }
